The sign-in, registration, forgotten-password and phone-binding tests walk their forms one failing step at a time. Almost every step is spelled out as the same three statements: fill a field, tap the commit button, wait for the rejection toast. The result is long, repetitive blocks where the order of fields and the expected messages get lost in the boilerplate, and a new step is easy to copy with the wrong button or screen. Each fill-tap-wait step in these four walks should read as a single statement. Every step, its order and every toast and final assertion must stay exactly as they are.

The four tests at the top of the class each drive one account form through its failing cases: signInChecksAndRefusals, registerChecksAndSmsCodeRefusals, forgetPasswordChecksAndWrongCode and bindPhoneChecksAndAnAccountAlreadyBound. Each step in them is nearly always the same triple. First comes `type(screen, field, text)`, then `click(screen, commitButton)`, then `waitForToast(message)`. The sign-in walk has five such triples and the registration walk has four. The forgotten-password walk has four and the binding walk has three. Only the field, the text, the button and the message vary.

The cost is readability and the risk of copying mistakes. In the sign-in test, the interesting facts are the order in which the screen checks phone, password, agreement and credentials, and the message each check gives. Those facts are spread over three lines per step. The commit button id, for example `R.id.btn_login_commit`, is repeated on five of the sign-in walk's six clicks. A step pasted from the registration walk into the sign-in walk would compile and still tap the wrong control.

I want one private helper in the test class that takes the screen, the field id, the text, the button id and the expected toast. It performs exactly the three calls the tests make today, in the same order. The calls already exist on the base class and are used with these argument types. The field and button are `R.id` ints, the text and toast are strings, and the screen is an `Activity`. The helper stays private so that it adds nothing to what other classes see.

I keep it narrow on purpose. A table-driven loop, like the one `realNameFormChecks` and `withdrawGatesAndRefusals` already use, looks tempting. However, these walks interleave other actions with the fill-tap-wait steps: `check(login, R.id.cb_xieyi)`, a tap on `R.id.login_qq`, `click(reg, R.id.get_ver_code)`, and assertions on the user's record between steps. Forcing those into string arrays would mean turning view ids back into names with `getIdentifier`, or special-casing rows. That hides more than it saves. A plain helper call per step keeps the walk linear and leaves the odd steps where they are.

The steps that do not fit the pattern stay as they are. In sign-in, the QQ button tap is a bare click and wait with no field filled. In registration, the tap that expects "请先获取验证码" comes after both `type` and `check`, with its comment between the click and the wait. Folding those would need a second helper or a dummy field. Neither earns its place in this change.

Order of evaluation needs a look where `wrongCode` is involved. Today `type(reg, R.id.et_regist_ver_code, wrongCode("13700000001"))` evaluates `wrongCode` as an argument, after the preceding `click(reg, R.id.get_ver_code)` statement has run. With the helper, `wrongCode("13700000001")` is still an argument of a statement that follows the get-code click. `StandInServer.smsCode` is therefore still read after the code was requested, and the typed value is the same. The forgotten-password walk has the same shape with `wrongCode(BUYER)`.

Take the first sign-in step. Currently it types "1380000" into `R.id.et_login_phone`, clicks `R.id.btn_login_commit` and waits for "请输入正确的手机号码". Under the helper, one call receives those same four values plus the screen and makes the same three calls. Take the last binding step. Currently it types "123456" into `R.id.et_ver_code`, clicks `R.id.btn_commit` and waits for "该账号已绑定其他手机号". Afterwards it is one call with those values, followed by the unchanged `assertNull(user("13700000000"))`.

Nothing is loosened. Every toast still awaited today is still awaited, in the same order. The token check, the `signedIn()` and `isFinishing()` checks, the `assertNull` on the unregistered numbers and the password assertion after the forgotten-password walk all remain. The comments that explain a step, such as the seven-digit phone note, the agreement box note and the note about registration being checked before the code, stay directly above the step they describe. None of them becomes false.

The phone-change, pay-password and login-password tests have similar triples. The login-password walk goes through the title bar and `forgetLastClick`, which is a different shape. I leave all three for a separate pass so that this change stays on the four entry forms. The helper could later serve `updatePhoneChecksAndRefusals` unchanged.

A check that the refactor is faithful is simply that these four tests keep expecting the same toasts in the same sequence. The helper makes no assertion of its own beyond `waitForToast`, so it cannot hide a failure: a missing or different toast still fails the wait exactly where it did before.

@@ -40,31 +40,28 @@
         return sent != null && sent.equals("000000") ? "111111" : "000000";
     }
 
+    /** Fills the field, taps the control and waits for the one rejection toast the tap brings. */
+    private void fillAndExpectToast(Activity screen, int field, String text, int control, String toast) {
+        type(screen, field, text);
+        click(screen, control);
+        waitForToast(toast);
+    }
+
     @Test
     public void signInChecksAndRefusals() {
         Activity login = route(ARouteConfig.signIn());
         // Seven digits fail the phone format check before the password is looked at.
-        type(login, R.id.et_login_phone, "1380000");
-        click(login, R.id.btn_login_commit);
-        waitForToast("请输入正确的手机号码");
-        type(login, R.id.et_login_phone, BUYER);
-        click(login, R.id.btn_login_commit);
-        waitForToast("密码不能为空");
-        type(login, R.id.et_login_password, "123456");
-        click(login, R.id.btn_login_commit);
-        waitForToast("暂未同意用户和隐私协议");
+        fillAndExpectToast(login, R.id.et_login_phone, "1380000", R.id.btn_login_commit, "请输入正确的手机号码");
+        fillAndExpectToast(login, R.id.et_login_phone, BUYER, R.id.btn_login_commit, "密码不能为空");
+        fillAndExpectToast(login, R.id.et_login_password, "123456", R.id.btn_login_commit, "暂未同意用户和隐私协议");
         // The agreement box blocks the third-party buttons as well as the password sign-in.
         click(login, R.id.login_qq);
         waitForToast("暂未同意用户和隐私协议");
         // The user's token is still its seeded value, so no sign-in reached the server.
         assertEquals("demo-token-1", string(user(BUYER), "token"));
         check(login, R.id.cb_xieyi);
-        type(login, R.id.et_login_password, "654321");
-        click(login, R.id.btn_login_commit);
-        waitForToast("密码错误");
-        type(login, R.id.et_login_phone, "13700000009");
-        click(login, R.id.btn_login_commit);
-        waitForToast("该手机号未注册");
+        fillAndExpectToast(login, R.id.et_login_password, "654321", R.id.btn_login_commit, "密码错误");
+        fillAndExpectToast(login, R.id.et_login_phone, "13700000009", R.id.btn_login_commit, "该手机号未注册");
         assertFalse(signedIn());
         assertFalse(login.isFinishing());
     }
@@ -73,45 +70,29 @@
     public void registerChecksAndSmsCodeRefusals() {
         Activity reg = route(ARouteConfig.signUp());
         type(reg, R.id.et_regist_phone, "13700000001");
-        type(reg, R.id.et_regist_pwd, "12345");
-        click(reg, R.id.btn_regist_commit);
-        waitForToast("密码不能小于6位");
-        type(reg, R.id.et_regist_pwd, "123456");
-        click(reg, R.id.btn_regist_commit);
-        waitForToast("验证码不能为空");
+        fillAndExpectToast(reg, R.id.et_regist_pwd, "12345", R.id.btn_regist_commit, "密码不能小于6位");
+        fillAndExpectToast(reg, R.id.et_regist_pwd, "123456", R.id.btn_regist_commit, "验证码不能为空");
         type(reg, R.id.et_regist_ver_code, "123456");
         check(reg, R.id.cb_xieyi);
         click(reg, R.id.btn_regist_commit);
         // A code typed before any was requested is refused on the screen.
         waitForToast("请先获取验证码");
         click(reg, R.id.get_ver_code);
-        type(reg, R.id.et_regist_ver_code, wrongCode("13700000001"));
-        click(reg, R.id.btn_regist_commit);
-        waitForToast("验证码错误");
+        fillAndExpectToast(reg, R.id.et_regist_ver_code, wrongCode("13700000001"), R.id.btn_regist_commit, "验证码错误");
         assertNull(user("13700000001"));
         // The code was requested for another number, yet the reply is about registration, so the
         // server checks that first.
-        type(reg, R.id.et_regist_phone, BUYER);
-        click(reg, R.id.btn_regist_commit);
-        waitForToast("该手机号已注册");
+        fillAndExpectToast(reg, R.id.et_regist_phone, BUYER, R.id.btn_regist_commit, "该手机号已注册");
     }
 
     @Test
     public void forgetPasswordChecksAndWrongCode() {
         Activity forget = route(ARouteConfig.goForPwd(1));
-        type(forget, R.id.et_phone, BUYER);
-        click(forget, R.id.btn_commit);
-        waitForToast("密码不能为空");
-        type(forget, R.id.et_pwd, "abc");
-        click(forget, R.id.btn_commit);
-        waitForToast("密码不能小于6位");
-        type(forget, R.id.et_pwd, "abcdef");
-        click(forget, R.id.btn_commit);
-        waitForToast("请输入验证码");
+        fillAndExpectToast(forget, R.id.et_phone, BUYER, R.id.btn_commit, "密码不能为空");
+        fillAndExpectToast(forget, R.id.et_pwd, "abc", R.id.btn_commit, "密码不能小于6位");
+        fillAndExpectToast(forget, R.id.et_pwd, "abcdef", R.id.btn_commit, "请输入验证码");
         click(forget, R.id.get_ver_code);
-        type(forget, R.id.et_ver_code, wrongCode(BUYER));
-        click(forget, R.id.btn_commit);
-        waitForToast("验证码错误");
+        fillAndExpectToast(forget, R.id.et_ver_code, wrongCode(BUYER), R.id.btn_commit, "验证码错误");
         // The password keeps its seeded value, 123456.
         assertEquals("123456", string(user(BUYER), "password"));
     }
@@ -121,15 +102,9 @@
         // Giving BUYER this union id makes the bind refused as already tied to another number.
         user(BUYER).addProperty("wx_unionid", "wx-union-1");
         Activity bind = route(ARouteConfig.goForPwd(2), "unionid", "wx-union-1", "flag", 1, "headimgurl", "", "nickname", "微信用户");
-        type(bind, R.id.et_phone, "1370000");
-        click(bind, R.id.btn_commit);
-        waitForToast("请输入正确的手机号码");
-        type(bind, R.id.et_phone, "13700000000");
-        click(bind, R.id.btn_commit);
-        waitForToast("请输入验证码");
-        type(bind, R.id.et_ver_code, "123456");
-        click(bind, R.id.btn_commit);
-        waitForToast("该账号已绑定其他手机号");
+        fillAndExpectToast(bind, R.id.et_phone, "1370000", R.id.btn_commit, "请输入正确的手机号码");
+        fillAndExpectToast(bind, R.id.et_phone, "13700000000", R.id.btn_commit, "请输入验证码");
+        fillAndExpectToast(bind, R.id.et_ver_code, "123456", R.id.btn_commit, "该账号已绑定其他手机号");
         assertNull(user("13700000000"));
     }
 
